checkClockPulse and checkClockSpike can print a message that matches no single clock reading, for example claiming time moves forward when the clock has just stepped back. Each check should give a verdict that one later reading, compared with the starting one, fully supports.

Both checks store a starting value in prev and then call System.currentTimeMillis() separately in the `<` test and in the `==` test. The final else is therefore reached from two different readings: one that was not below prev, and a later one that was not equal to it. Neither fact alone means the clock advanced, yet the message says it did. The comment above checkClockPulse even describes the split readings as the way it works.

Suppose prev is 1000, the next reading is 1000, and the clock is then set back so the third is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading held in a local, that reading is 1000 and the output is "Time stood still!". If the later reading is 999, the output is "Time travelling, woo hoo!", as it should be.

I take that reading into a local named now, right after prev, and let both tests use it. Then below, equal and above are the only possibilities and the else branch really means above. Swapping the order of the tests would not help, since two readings could still disagree. There is a visible effect: if the millisecond rolls over between what used to be the two tests, the old code says time moves forward, while the new code reports that it stood still. A setback after now is taken goes unnoticed, which is right for a check that judges one interval. The messages and the checksum constants 71 and 63 stay as they are.

The comment on checkClockSpike says its comparison is the same as in the other clock checks, so those probably deserve the same look later; I keep this to the two checks whose comments describe the comparison, and correct both comments. The clock is read statically, so a test cannot force the rollover without some way to substitute it. A plain test can still pin that each call prints exactly one of the three messages.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Takes prev, then reads the clock again inside each comparison, so the two tests never share
-     * one second reading. A value below prev means the wall clock was set back; equality means the
+     * Takes prev, then reads the clock once more into now, so both tests judge the same second
+     * reading. A value below prev means the wall clock was set back; equality means the
      * reading is still in the same millisecond.
      */
     void checkClockPulse() {
         checksum ^= 71;
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) System.out.println("Time travelling, woo hoo!");
+        else if (now == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -206,13 +207,15 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks, with 63 as its constant.
+     * Same three-way comparison as checkClockPulse, with 63 as its constant: one second reading
+     * decides between all three messages.
      */
     void checkClockSpike() {
         checksum ^= 63;
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) System.out.println("Time travelling, woo hoo!");
+        else if (now == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
